The month-and-year picker binding does more work than it needs on every binding pass. Each pass rewires both buttons and allocates two new click listeners, even when the dialog has not changed. Setting the same dialog again also forces a full pass.

Rebinding should be cheap when nothing has changed. Listeners should be built once per dialog and reused. Setting the dialog it already holds should cost nothing. A full invalidation should still reapply the listeners.

Behaviour must stay exactly as it is: cancel closes the dialog, OK confirms the date, and with no dialog both buttons do nothing.

Today `executeBindings` ignores the dirty flags it clears. It zeroes them, reads `dialog` into a final local, and calls `setOnClickListener` on `pickerCancel` and `pickerOk` with two freshly allocated lambdas. That happens on every pass, whatever caused it. The only state the pass depends on is the dialog, so when the dialog is unchanged the pass discards two perfectly good listeners and allocates identical ones.

`setDialog` adds to this. It stores the dialog and calls `invalidateAll`, which sets the flags back to 1 and requests a rebind, even when the incoming dialog is the one already held. The dialog passes itself in with `binding?.setDialog(this)`. Any repeat of that call, or any invalidation from the framework, therefore costs a full pass with new allocations.

The flag word also can't tell the two reasons for a pass apart. One is "the dialog changed, so the listeners must be rebuilt". The other is "everything is invalidated, so the listeners must be reapplied to the views". A single bit means every pass has to assume the worst.

I want two bits. `DIRTY_DIALOG` marks a change of dialog. `DIRTY_ALL` marks a full rebind. `invalidateAll` sets both, so the constructor's first pass and any external invalidation still apply listeners to the buttons. `setDialog` sets only the dialog bit and calls `requestRebind` directly instead of going through `invalidateAll`. If the new dialog is the same object already stored, it returns at once. The comparison and the store happen under the same `synchronized (this)` block as the flag update, so a concurrent pass can't see the new dialog without its bit.

On the pass side, the binding remembers the dialog its current listeners were built for (`boundDialog`), along with the two listeners themselves. The pass first takes the flags and the dialog together under the lock, then zeroes the flags. If nothing is marked, it returns. If the dialog bit is set and the dialog differs from `boundDialog`, it builds the two listeners once and records the dialog. It then calls `setOnClickListener` on both buttons only if it just rebuilt or the full bit is set. A dialog bit whose dialog matches `boundDialog` therefore costs nothing: for example, the dialog set to A, then B, then back to A before the pass runs.

I am keeping the snapshot semantics. Each lambda still captures a final local `target` taken during the pass, not the field. A simpler alternative would be one shared listener that reads `dialog` at click time, which would make rebuilding unnecessary altogether. The file's own comments, though, say the buttons keep their old listeners until the pass runs. A listener reading the field live would change which dialog a tap reaches between `setDialog` and the next pass. That is a behaviour change, not a speed-up, so I rebuild per dialog instead.

I also considered a small named listener class holding the dialog and an action code. It would do the same job as the two lambdas with more code and no fewer allocations, since I only allocate per distinct dialog anyway. The lambdas stay.

The null case has to behave as today. With no dialog, both listeners are null, so `setOnClickListener(null)` removes any listener and the buttons do nothing. At construction, the field initialiser leaves `dirtyFlags` at -1 and `invalidateAll` then sets it to `DIRTY_DIALOG | DIRTY_ALL`, which is 3. On the first pass the dialog is still null and equal to `boundDialog`, which starts as null. Nothing is rebuilt, but the full bit makes the pass set null listeners on both buttons, which is what the current code does on that pass.

Walking through the usual sequence under the present code: construction gives a pass with null listeners. Then `setDialog(d)` sets the flags to 1, and the pass allocates two lambdas for d. A second `setDialog(d)` sets the flags to 1 again, and another pass allocates two more lambdas and sets them. Under the new code, the first `setDialog(d)` sets flags to 1. The pass sees d differing from `boundDialog` (null), builds the lambdas once, and sets them. The second `setDialog(d)` returns immediately: flags stay 0, no rebind is requested, nothing is allocated.

A second example is `invalidateAll` while d is bound. Now it yields a pass with two new lambdas. Afterwards it yields flags 3, the dialog equal to `boundDialog`, no rebuild, and the cached listeners reapplied to both views. Reapplying is the safe choice for a full invalidation, in case something else replaced a listener on a button.

`hasPendingBindings` needs no change. It reports true for any non-zero flag word, and both new bits are non-zero. `getDialog` still returns the stored field. `setVariable` and `onFieldChange` are untouched because the dialog is not an observable variable here.

The class header describes `setDialog` as invalidating the binding and every later pass as setting both listeners. Both statements become false, so the header has to describe the per-dialog build and the no-op on a repeated dialog. The comment above the flags, the one in `setDialog`, and the one in `executeBindings` saying the pass does not test the flags all need rewriting to match.

A test should pin down four things. First, after `setDialog(d)` and `executePendingBindings`, clicking cancel calls `closeDialog` and clicking OK calls `confirmDate`. Second, a repeated `setDialog(d)` leaves `hasPendingBindings` false and keeps the same listener instances on the buttons. Third, `setDialog(null)` after d removes both listeners. Fourth, `invalidateAll` with d bound reapplies listeners that still route to d.

@@ -1,9 +1,9 @@
 /*
  * Binds the month-and-year picker dialog's layout and routes its two buttons to a
  * MonthYearPickerDialog. mapBindings fills a five-slot array: the root container and four
- * id-matched views. setDialog stores the dialog and invalidates the binding, and each later pass
- * sets both button listeners from the dialog held at that moment. The number pickers are exposed
- * as fields and are not touched here.
+ * id-matched views. setDialog stores a new dialog and marks it for the next pass, which builds the
+ * two button listeners once for that dialog and reuses them on later full passes; setting the same
+ * dialog again does nothing. The number pickers are exposed as fields and are not touched here.
  */
 package app.databinding;
 
@@ -58,6 +58,15 @@
     @Nullable
     private MonthYearPickerDialog dialog;
 
+    // The dialog the current button listeners were built for, and those listeners. They are
+    // rebuilt only when a pass finds a dialog different from this one.
+    @Nullable
+    private MonthYearPickerDialog boundDialog;
+    @Nullable
+    private View.OnClickListener cancelListener;
+    @Nullable
+    private View.OnClickListener okListener;
+
     public MonthYearPickerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: slot 0 is the root, kept as pickerContainer, and slots 1 to 4 are the ids
         // above.
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Bit 1 marks a change of the dialog and a full rebind.
+     * Bit 1 marks a change of the dialog; bit 2 marks a full rebind, which reapplies the button
+     * listeners to the views even when the dialog is unchanged.
      */
+    private static final long DIRTY_DIALOG = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_DIALOG | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,10 +118,17 @@
     }
 
     public void setDialog(@Nullable MonthYearPickerDialog dialog) {
-        this.dialog = dialog;
-        // This resets the flags to bit 1 and requests a full pass; the buttons keep their old
-        // listeners until that pass runs.
-        invalidateAll();
+        synchronized (this) {
+            if (this.dialog == dialog) {
+                // Same dialog: the buttons already call it, or will once the pending pass runs.
+                return;
+            }
+            this.dialog = dialog;
+            this.dirtyFlags |= DIRTY_DIALOG;
+        }
+        // Only the dialog bit is marked; the buttons keep their old listeners until the
+        // requested pass runs.
+        requestRebind();
     }
 
     @Nullable
@@ -124,15 +143,32 @@
 
     @Override
     protected void executeBindings() {
-        // The pass does not test the flags: it rewires both buttons every time it runs.
+        // The flags and the dialog are taken together so a pass never sees a dialog without its
+        // bit.
+        final long flags;
+        final MonthYearPickerDialog target;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            target = dialog;
         }
-        // Held in a final local so each lambda keeps the dialog of this pass. With no dialog both
-        // listeners are removed and cancel and OK do nothing; with one, cancel calls closeDialog
-        // and OK calls confirmDate.
-        final MonthYearPickerDialog target = dialog;
-        pickerCancel.setOnClickListener(target == null ? null : v -> target.closeDialog());
-        pickerOk.setOnClickListener(target == null ? null : v -> target.confirmDate());
+        if (flags == 0L) {
+            return;
+        }
+        boolean rebuilt = false;
+        if ((flags & DIRTY_DIALOG) != 0 && target != boundDialog) {
+            // Built once per dialog; each lambda keeps the dialog of the pass that built it. With
+            // no dialog both listeners are null and cancel and OK do nothing; with one, cancel
+            // calls closeDialog and OK calls confirmDate.
+            boundDialog = target;
+            cancelListener = target == null ? null : v -> target.closeDialog();
+            okListener = target == null ? null : v -> target.confirmDate();
+            rebuilt = true;
+        }
+        // The views are only touched when the listeners changed or a full rebind was asked for.
+        if (rebuilt || (flags & DIRTY_ALL) != 0) {
+            pickerCancel.setOnClickListener(cancelListener);
+            pickerOk.setOnClickListener(okListener);
+        }
     }
 }
